Long messages do not reach logcat complete. Only debug breaks them up; error, warn, info, verbose and the variant that takes a throwable hand over the whole text at once, so the platform cuts off the tail. Even debug counts characters rather than bytes, so long Chinese text is still cut, and it gives up after 350000 characters. With logcat enabled, every level should show the full message, and the stack trace where there is one, in readable pieces that respect line breaks and never tear a character. Messages that already fit should stay single entries, and file entries should not change.

The logcat half of this class treats its levels unequally. In error, warn, info and verbose the message goes to the matching Log method in one call, whatever its length. Only debug has a loop that cuts the text into slices of MAX_CHUNK_LENGTH, which is 3500. Logcat keeps roughly four kilobytes per entry, tag included, and silently drops the rest. So the levels most used when something goes wrong are the ones that lose their tail.

The debug loop has two faults of its own. It measures in characters, while the platform limit is in bytes of encoded text. For ASCII the two agree, but a Chinese character takes three bytes in UTF-8, and callers do log Chinese text, for instance the WeChat-launch and image-loading messages. A full slice of 3500 such characters is 10500 bytes, so well over half of it vanishes. The loop also stops after 100 slices, which its own comment puts at 350000 characters.

Take a concrete case: debug with the tag SelectImage and 3000 Chinese characters. Under the present lines length is 3000 and end is 3500, so the else branch runs and one Log.d call carries 9000 bytes, of which less than half can survive. Under the new lines the tag costs 11 bytes, the budget is 4000 minus 11, or 3989, and 1329 characters fit at three bytes each. The output becomes three entries of 1329, 1329 and 342 characters, and nothing is lost.

For plain ASCII the effect on debug is small. The 8000-character example in the existing comment currently goes out as 0–3500, 3500–7000 and 7000–8000. With the same SelectImage tag and no line breaks it goes out as 0–3989, 3989–7978 and 7978–8000. Through error the same message is one oversized call today and gets the same three pieces afterwards.

The smallest step would be to copy the debug loop into the other methods, or to lower 3500 to something near 1300 so that Chinese text always fits. Copying repeats the fault five times, and a lower character count chops English text and JSON into three times as many entries as necessary. I prefer one private method, printToLogcat, that takes the priority and measures the real encoded size. Log.println accepts a priority constant, so every level can share it and still appear under its own letter.

The budget is 4000 bytes less the size of the tag, which leaves some room below the platform limit for the priority byte and terminators. A tag is normally short, but nothing in these methods enforces that, so I put a floor of 1000 bytes under the budget. The floor also guarantees that each piece holds at least one character, so the loop always moves forward and needs no counter to stop it. That is why the cap of 100 can go.

Where to cut matters almost as much as how much. A stack trace or formatted JSON sliced in the middle of a line is unpleasant to read and hard to search. So findChunkEnd remembers the last line break it passes and ends the piece there if one exists beyond the start. The line break at the cut is skipped, because the boundary between two entries already plays that role. Only when a single line exceeds the budget is it cut inside the line.

A cut inside a line must not separate the two halves of a surrogate pair, or an emoji turns into two broken characters. When the overflowing character is a low surrogate with its high surrogate just before it, the cut moves back by one. The size count charges three bytes to each half, six for the pair, although UTF-8 needs four. I accept that overestimate: it errs on the safe side and lets the count work one character at a time.

The throwable variant needs its own decision. Log.e with three arguments joins the message and the trace inside the platform, and how well it copes with long text probably varies between releases. I therefore build the text here, as message, newline and Log.getStackTraceString, and send it through the same splitter. Causes printed at the end of a long trace are usually the useful part, and they now survive. A null message still works there, since concatenation turns it into the word null.

Some inputs must behave as they do now. An empty message produces one empty entry in debug today, because the else branch runs once; a do-while loop keeps that. AppBase passes an empty message along with an exception, and in that case the text is a newline followed by the trace. A null tag needs care too: debug only passes it on to Log, so measuring the tag must not start throwing. It counts as zero bytes.

The logcatEnabled checks stay around each call, so with the switch off no splitting or measuring takes place and no trace text is built for logcat. The public signatures do not move either, and callers compile as before. The writeLevelLog calls still receive the untouched msg, so splitting concerns logcat alone and the file continues to receive each message whole.

A caller reading logcat will notice a few things. Long error, warn, info and verbose messages become several entries with the same tag and priority. Debug messages without line breaks get cut at other positions, and ASCII ones between 3500 characters and the budget become one entry instead of two. Pieces from different threads can interleave, as they already can in debug. I do not add a lock for that, since logcat records the thread id with each entry.

The cost stays modest. Each character is measured once for the piece it belongs to, plus a rescan of whatever follows the chosen line break, which is at most one budget's worth per piece. Inside the splitter, strings are copied only by substring, as in the debug loop now.

A test should capture what reaches Log and check a handful of things. Long text without line breaks, joined back together, equals the input at every priority; each piece stays within the budget for both ASCII and Chinese; multi-line text breaks only at line ends when its lines fit; an emoji placed across a cut stays whole. It should also pin that an empty message gives exactly one entry, that a null tag is tolerated, and that a message beyond 350000 characters arrives to the end. For the throwable variant, a deep cause chain should show its last cause.

@@ -4,6 +4,8 @@
  * when logcatEnabled is set, then goes through writeLogFile. writeLogFile returns at once unless
  * fileLogEnabled is set. File errors are caught and dropped, so logging never throws to callers.
  * The log file is resolved and created on the first file write and cached afterwards.
+ * Logcat drops the tail of an oversized entry, so all levels print through printToLogcat, which
+ * splits long text into several entries. The file always gets a message as one entry.
  */
 package com.lorvavio.util;
 
@@ -40,9 +42,15 @@
     private static File logFile;
 
     /**
-     * Longest piece that debug hands to logcat in one call.
-     */
-    private static int MAX_CHUNK_LENGTH = 3500;
+     * Most bytes of tag and message together that go to logcat in one call. Logcat cuts an entry
+     * at roughly 4 KB of encoded text, so this is counted in bytes and not in characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes that a message piece may always use, however long the tag is.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * 日志时间格式
@@ -54,7 +62,9 @@
      */
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
         if (logcatEnabled) {
-            Log.e(tag, msg, t);
+            // The trace is joined to the message here, so that a long one is split as well and
+            // the causes at its end are not lost.
+            printToLogcat(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(t));
         }
 
         try {
@@ -68,7 +78,7 @@
      */
     public static void error(String tag, String msg) {
         if (LogUtil.logcatEnabled) {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
         writeLevelLog(tag, msg, LogUtil.LEVEL_ERROR);
     }
@@ -78,7 +88,7 @@
      */
     public static void warn(String tag, String msg) {
         if (LogUtil.logcatEnabled) {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
         writeLevelLog(tag, msg, LogUtil.LEVEL_WARN);
     }
@@ -88,7 +98,7 @@
      */
     public static void info(String tag, String msg) {
         if (LogUtil.logcatEnabled) {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
         writeLevelLog(tag, msg, LogUtil.LEVEL_INFO);
     }
@@ -98,22 +108,7 @@
      */
     public static void debug(String tag, String msg) {
         if (LogUtil.logcatEnabled) {
-            // Splits long messages into 3500-character pieces; 8000 characters go out as 0–3500,
-            // 3500–7000 and 7000–8000. The loop stops after 100 pieces, so logcat shows at most
-            // 350000 characters, while the file still gets the whole message.
-            int start = 0;
-            int end = MAX_CHUNK_LENGTH;
-            int length = msg.length();
-            for (int i = 0; i < 100; i++) {
-                if (length > end) {
-                    Log.d(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_CHUNK_LENGTH;
-                } else {
-                    Log.d(tag, msg.substring(start, length));
-                    break;
-                }
-            }
+            printToLogcat(Log.DEBUG, tag, msg);
         }
 
         writeLevelLog(tag, msg, LogUtil.LEVEL_DEBUG);
@@ -124,7 +119,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (LogUtil.logcatEnabled) {
-            Log.v(tag, msg);
+            printToLogcat(Log.VERBOSE, tag, msg);
         }
         writeLevelLog(tag, msg, LogUtil.LEVEL_VERBOSE);
     }
@@ -141,6 +136,64 @@
             writeLogFile(tag, msg, level, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 将日志完整输出到logcat，过长时拆成多条
+     *
+     * @param priority Log中定义的级别，如Log.DEBUG
+     * @param tag      LOGC标签
+     * @param msg      LOGC内容
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_CHUNK_BYTES);
+        int length = msg.length();
+        int start = 0;
+        // Runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findChunkEnd(msg, start, budget);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The boundary between two entries stands in for the line break at the cut.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end. The rest of the message is taken if it
+     * fits; otherwise the piece ends at its last line break, or, when a single line is too long,
+     * at the last character that fits.
+     *
+     * @param msg    LOGC内容
+     * @param start  本段起始位置
+     * @param budget 本段最多字节数
+     * @return 本段结束位置（不包含）
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int lineBreak = -1;
+        int used = 0;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > budget) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && i - 1 > start
+                        && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
@@ -197,4 +250,29 @@
 
     }
 
+    /**
+     * 计算字符串编码后的字节数，null按0计算
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += encodedLength(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3 bytes, which is slightly
+     * more than the pair really needs and therefore safe.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
